The membership payment screen never looks up the fee. It is meant to query the apply fee for the organization being joined, but that organization never reaches the screen, so the lookup is skipped every time and the price is never filled in from the server. Whoever opens the screen should be able to say which organization the application is for, and the screen should then query that organization's fee. Opening it without an organization must keep working as it does now: no fee query is sent and the validity flag stays false.

The fee query in loadData sits behind a guard on a field called command. The guard returns early when command is null, or when its getApplyOrgId is null or empty. The field is private and is declared with the value null, and nothing in the class ever gives it another one. The first operand of the guard is therefore always true, the method always returns there, and the SocietyMemberFeeQO below it is never built. The comment above the guard describes the missing organization as one possible case, but today it is the only case.

The cause is not the guard, which is sensible, but the lack of any route for the value. The only way in is start(Context), which puts SHOW_VALIDITY on the intent and nothing else. A caller that knows the organization has nowhere to put it. The record detail screen opens this one through exactly that call, so it gets a payment screen with no fee lookup behind it.

The intent is the natural carrier. The screen already receives SHOW_VALIDITY that way, and applyTransition reads it back with getIntent. An extra also belongs to one particular launch and is still there if the system recreates the activity, which would not hold for a static field set before launching. ConfigStore is another candidate, since loadData already takes the order id from it, but a stored organization could be left over from an earlier application and would then quote the wrong fee. A wrong price is worse than none on a payment page.

I could keep the field and pass the whole ApplyAuthMedicalWorkerCommand through the intent. That would depend on the command being serializable, which I would have to check, and it would ship a complete application object for the sake of one string. The guard and the query use only the organization id, so the id alone is enough. With that, the command field has no purpose left, and it goes together with its import and its comment. The header comment, which speaks of an application command being present, has to describe the intent instead.

For the entry point I add a second start that takes the organization id next to the context. The existing start(Context) stays and hands over null, so current callers compile and open the same activity with SHOW_VALIDITY still false. The one difference in their intent is an extra key holding null, and getStringExtra gives null for that just as it does for a missing key. I read the extra inside loadData rather than copying it into a field earlier, so nothing new depends on the order in which the base class calls its hooks.

Take a launch for organization "1024". Under the present lines the id cannot be passed at all; command is null, the guard returns, and no request goes out. Under the new lines start(context, "1024") stores the id, loadData reads "1024", the guard lets it through, and setOrganizationId receives "1024". A launch through start(context) reads null and returns at the guard, which is today's outcome. An empty id behaves the same way, because I keep the empty-string check the guard already applies to getApplyOrgId.

One thing remains outside this class. The record detail screen will go on opening the page without an organization until it calls the new form, so users arriving from there see the fee only after that call is changed. It probably has the id at hand, as it shows an application record, but that still has to be checked. The query also goes live for the first time, so the server's answer for a real organization deserves a manual look.

A test should pin down both launches. With an id, the started intent targets this activity, carries the id and a false SHOW_VALIDITY, and loading posts one fee query with that organization. With start(context), or with an empty id, no fee query is posted. The existing check on the class name of the started component should hold unchanged, since both forms build the intent for the same class.

@@ -1,8 +1,8 @@
 /*
  * Runs the membership fee payment screen. initView binds a PayViewModel and a PayHandler into the
  * inflated layout. applyTransition copies the SHOW_VALIDITY extra into viewModel.paid. loadData
- * fills orderId from ConfigStore and, when an application command with an organization id is
- * present, posts a SocietyMemberFeeQO and writes the returned apply fee into viewModel.price. The
+ * fills orderId from ConfigStore and, when the launching intent carries an organization id, posts
+ * a SocietyMemberFeeQO and writes the returned apply fee into viewModel.price. The
  * payment result comes back through onActivityResult, where PayUtils reports success, cancel or
  * failure; on success the success screen opens and this one finishes.
  */
@@ -15,7 +15,6 @@
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
-import com.calvera.baselibrary.model.user.command.doctor.ApplyAuthMedicalWorkerCommand;
 import com.calvera.baselibrary.tools.ToastUtils;
 import com.calvera.baseresource.common.pay.PayResultListener;
 import com.calvera.baseresource.common.pay.util.PayUtils;
@@ -35,12 +34,28 @@
 public class MemberApplyPayActivity extends BaseBindToolbarActivity {
 
     /**
+     * Intent extra holding the id of the organization whose membership fee is queried.
+     */
+    private static final String EXTRA_APPLY_ORG_ID = "APPLY_ORG_ID";
+
+    /**
+     * Launches the screen without an organization id, so loadData sends no fee query.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
      * Launches the screen with SHOW_VALIDITY set to false, so applyTransition then sets
      * viewModel.paid to false.
+     *
+     * @param applyOrgId organization the application is for; when null or empty, no fee query is
+     *                   sent
      */
-    public static void start(Context context) {
+    public static void start(Context context, String applyOrgId) {
         Intent start = new Intent(context, MemberApplyPayActivity.class);
         start.putExtra("SHOW_VALIDITY", false);
+        start.putExtra(EXTRA_APPLY_ORG_ID, applyOrgId);
 
         context.startActivity(start);
     }
@@ -54,12 +69,6 @@
     private MemberApplyPayBinding binding;
 
     private PayHandler handler;
-
-    /**
-     * Supplies the applyOrgId used as the organization for the fee query; while it is null,
-     * loadData stops right after setting the order id.
-     */
-    private ApplyAuthMedicalWorkerCommand command = null;
 
     @Override
     protected final void applyTransition(Intent sharedElement) {
@@ -98,10 +107,10 @@
             viewModel.orderId.set(orderId);
         }
         // Without an organization id no fee request is sent and price keeps its previous value.
-        if (command == null || command.getApplyOrgId() == null || "".equals(command.getApplyOrgId())) {
+        String orgId = getIntent().getStringExtra(EXTRA_APPLY_ORG_ID);
+        if (orgId == null || "".equals(orgId)) {
             return;
         }
-        String orgId = command.getApplyOrgId();
 
         SocietyMemberFeeQO qo = new SocietyMemberFeeQO();
         qo.setOrganizationId(orgId);
